DeviceState ties its JSON format to the spelling of its private Java fields. That is why most of those fields are capitalized, and why the state text is a String called DeviceState inside a class of the same name. Anyone who tidies one of these names silently changes what is read from and written to JSON. The fields should follow ordinary Java naming, none should share the class's name, and the JSON keys should hold whatever the fields are called. The keys themselves, the parcel layout and all public getters and setters must stay as they are.

The class does two jobs: it is the shape Gson fills from JSON, and it is a Parcelable that travels between Android components. The first job currently rests on a coincidence of spelling. The header comment says so itself: there is no @SerializedName, so Gson matches keys to the field names as written. DeviceStateID, DeviceState, Description, IsActive, CreatedDate and UpdatedDate are therefore not just names, they are the wire format.

That has two costs. The first is readability. A String field called DeviceState lives inside the class DeviceState, and it needs its own comment to explain that a bare DeviceState in an expression means the field. If someone writes DeviceState.CREATOR inside this class today, the name resolves to the String and the code does not compile. A comment that has to warn about a name is a good sign that the name should go.

The second cost is more serious. A rename of a private field ought to be the safest change in Java, and here it is one of the riskiest. The compiler accepts it, the getters still return the right types, and the only symptom is a value that never arrives from JSON. Nothing in the declarations themselves warns the person doing the renaming.

A concrete input shows this. Take a JSON object with DeviceStateID set to 2 and DeviceState set to "Under repair". With the present declarations getDeviceStateID() returns 2 and getDeviceState() returns "Under repair". If I only rename the fields to deviceStateID and deviceState, Gson looks for keys with those spellings, finds neither because the match is case-sensitive, and the getters return 0 and null without any exception.

That loss would reach users. ConsumerProduct compares getDeviceStateID() with 1 to decide whether a product is serviceable when there is no meta object, and it uses the description or the state text as the state name when the ID is not 1. An ID stuck at 0 would look like a non-normal state with no name at all. So the renaming and the fixing of the keys have to happen together.

The way I choose is to give every field an explicit @SerializedName carrying the exact key used today, and then rename the six capitalized fields to camel case. For the same JSON object the annotated deviceStateID receives 2 and the annotated deviceState receives "Under repair", so both getters answer as before. Writing works the same way round: the annotation supplies the key, so the output still says DeviceStateID and DeviceState.

I consider a naming policy on the Gson instance instead, for example one that capitalizes the first letter. It does not fit. A policy applies to every model that goes through that instance, and even within this class it would be wrong, because deviceStateMeta is already lower case and would start looking for a different key. The keys here are mixed, so they belong next to the fields.

Another option is to add annotations and leave the names alone. That fixes the format but keeps the clash between the String and the class, along with the comment that apologises for it. Once the keys are pinned there is no reason left for the capitals, so stopping halfway would only leave the next reader wondering why they remain.

I annotate deviceStateMeta too, although its name does not change. Its key is equally dependent on the field's spelling today, and leaving one field out would make the header comment untrue and invite the same mistake later. Its key stays deviceStateMeta in lower case; it would be easy to capitalize it for symmetry, and that would break it.

All of the new field names now equal the parameter names that the setters already use, deviceStateID and isActive among them. The setters currently assign without a qualifier, which works only because the capitals differ. After the renaming, an unqualified isActive = isActive would assign the parameter to itself and compile without complaint. Calling setIsActive(1) on a fresh object would then leave getIsActive() at 0. Every one of the six setters therefore needs this. on the left, so that the call keeps giving 1.

The parcel side needs no new thinking, only care. A parcel carries values by position and not by name, so what matters is that the constructor still reads an int, two strings, an int and two strings, in the same order in which writeToParcel writes them. I keep both sequences exactly as they stand and swap only the field names. A parcel's content is therefore unaffected by the renaming.

The getters and setters keep their names, parameters and return types, since ConsumerProduct calls several of them. The active flag also stays an int with its existing comment, because turning it into a boolean would be a separate decision with effects on callers. I do have to correct the header comment, which would otherwise claim that there are no annotations, and drop the note about the field that shares the class's name. A short comment above the fields says that the keys are not to follow a rename.

Two assumptions deserve a check. An explicit @SerializedName takes precedence over any naming policy, so if some Gson instance in the program sets one, the keys for this class would stop following it. The header comment describes plain matching on the names as written, so probably none does. Code that reaches these private fields by reflection under their old names is also conceivable, but that is unlikely given that there are getters for all of them.

A test should pin the format rather than the Java names. It should parse an object holding all seven keys in their exact spelling, with distinct values such as 2 for DeviceStateID and 1 for IsActive, and check each getter. It should then serialize the object and check that the same seven keys appear and that no camel-case deviceState key does. Calling each setter once and reading the value back catches a missed this., and a parcel round trip with different text in each string catches a swapped pair, which the compiler would never notice.

@@ -1,40 +1,48 @@
 /*
  * Models a device state record, with its id, state text, description, active flag held as an int,
  * and created and updated dates, plus a nested DeviceStateMeta, and moves it between Android
- * components as a Parcelable. The fields have no @SerializedName, so Gson matches JSON keys to the
- * capitalized field names as written. writeToParcel and the Parcel constructor handle the seven
- * fields in the same order. The nested object goes through writeParcelable and readParcelable.
+ * components as a Parcelable. Every field states its JSON key with @SerializedName, so the keys
+ * Gson reads and writes do not depend on the Java field names. writeToParcel and the Parcel
+ * constructor handle the seven fields in the same order. The nested object goes through
+ * writeParcelable and readParcelable.
  */
 package alrelio.android.consumer.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.annotations.SerializedName;
+
 public class DeviceState implements Parcelable {
 
-    private int DeviceStateID;
-    /**
-     * A field may share its class's name in Java. Inside this class, a bare DeviceState in an
-     * expression means this String field, not the type.
-     */
-    private String DeviceState;
-    private String Description;
+    // The @SerializedName values are the JSON format. They mix upper and lower case first letters,
+    // and must stay exactly as they are even when a Java field is renamed.
+    @SerializedName("DeviceStateID")
+    private int deviceStateID;
+    @SerializedName("DeviceState")
+    private String deviceState;
+    @SerializedName("Description")
+    private String description;
     /**
      * The active flag is kept as an int, not a boolean, so callers must compare it against a
      * number themselves.
      */
-    private int IsActive;
-    private String CreatedDate;
-    private String UpdatedDate;
+    @SerializedName("IsActive")
+    private int isActive;
+    @SerializedName("CreatedDate")
+    private String createdDate;
+    @SerializedName("UpdatedDate")
+    private String updatedDate;
+    @SerializedName("deviceStateMeta")
     private DeviceStateMeta deviceStateMeta;
 
     protected DeviceState(Parcel in) {
-        DeviceStateID = in.readInt();
-        DeviceState = in.readString();
-        Description = in.readString();
-        IsActive = in.readInt();
-        CreatedDate = in.readString();
-        UpdatedDate = in.readString();
+        deviceStateID = in.readInt();
+        deviceState = in.readString();
+        description = in.readString();
+        isActive = in.readInt();
+        createdDate = in.readString();
+        updatedDate = in.readString();
         // readParcelable returns null when writeParcelable was given null, so deviceStateMeta may
         // be null after unparcelling. The class loader lets Android find the nested type's
         // CREATOR.
@@ -43,12 +51,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(DeviceStateID);
-        dest.writeString(DeviceState);
-        dest.writeString(Description);
-        dest.writeInt(IsActive);
-        dest.writeString(CreatedDate);
-        dest.writeString(UpdatedDate);
+        dest.writeInt(deviceStateID);
+        dest.writeString(deviceState);
+        dest.writeString(description);
+        dest.writeInt(isActive);
+        dest.writeString(createdDate);
+        dest.writeString(updatedDate);
         // Passes the same flags down, so the nested object is written under the same conditions as
         // this one.
         dest.writeParcelable(deviceStateMeta, flags);
@@ -75,51 +83,51 @@
     }
 
     public int getDeviceStateID() {
-        return DeviceStateID;
+        return deviceStateID;
     }
 
     public void setDeviceStateID(int deviceStateID) {
-        DeviceStateID = deviceStateID;
+        this.deviceStateID = deviceStateID;
     }
 
     public String getDeviceState() {
-        return DeviceState;
+        return deviceState;
     }
 
     public void setDeviceState(String deviceState) {
-        DeviceState = deviceState;
+        this.deviceState = deviceState;
     }
 
     public String getDescription() {
-        return Description;
+        return description;
     }
 
     public void setDescription(String description) {
-        Description = description;
+        this.description = description;
     }
 
     public int getIsActive() {
-        return IsActive;
+        return isActive;
     }
 
     public void setIsActive(int isActive) {
-        IsActive = isActive;
+        this.isActive = isActive;
     }
 
     public String getCreatedDate() {
-        return CreatedDate;
+        return createdDate;
     }
 
     public void setCreatedDate(String createdDate) {
-        CreatedDate = createdDate;
+        this.createdDate = createdDate;
     }
 
     public String getUpdatedDate() {
-        return UpdatedDate;
+        return updatedDate;
     }
 
     public void setUpdatedDate(String updatedDate) {
-        UpdatedDate = updatedDate;
+        this.updatedDate = updatedDate;
     }
 
     public DeviceStateMeta getDeviceStateMeta() {
